The month headers in the customer charging record list are hard to read. Only the current month gets a friendly label ("本月"). Every other month shows the raw "yyyy-MM" text with 月 glued on, such as "2024-05月", which mixes a numeric date format with a Chinese unit.

The headers should read naturally. The month just before the current one should say "上月". Other months of this year should show only the month number, and months from other years should show year and month in Chinese form.

Screens that need absolute dates should be able to turn the relative wording off, so that every header shows year and month.

A type 1 row is a month header. Today it formats the item's creation time with a "yyyy-MM" pattern and does the same for the current time. If the two strings are equal it shows "本月". Otherwise it shows the formatted string followed by 月. So with the clock in June 2024, an item created in May 2024 gets the header "2024-05月", and one from December 2023 gets "2023-12月". The hyphenated numeric date next to a Chinese unit character reads oddly. The month the user is most likely to scroll to right after "本月" also gets no relative label, even though it plainly is last month.

String comparison of two formatted dates works for "same month" but cannot answer "is this the previous month" without more formatting and string arithmetic, and that breaks at the January rollover. So I am moving from pattern strings to Calendar fields. I read the year and month of the creation time and of now, then compare integers. For "上月" I clone the current Calendar and add minus one month. Calendar.add handles the year boundary, so in January 2025 the previous month is December 2024 without any special case. It also clamps the day of month (31 March becomes 28 or 29 February) without changing which month we land on, and the month is all I compare.

I considered keeping the existing SimpleDateFormat approach and only swapping the pattern to "yyyy年M月". That fixes the look for other years but still cannot produce "上月". It would also need a second pattern just to drop the year for this year's months. Calendar fields give all four cases from one set of numbers. The header logic also grows past what belongs inline in a switch case, so it goes into a private method that returns the text. The case 1 branch then shrinks to a single setText call on tv_head.

The wording with relative headers on, which stays the default so existing screens get the improvement, is as follows. The current month is "本月". The month before it is "上月". Any other month with the current year is "M月" with no leading zero. Everything else is "yyyy年M月". With relative headers off, every header, including the current month, uses "yyyy年M月". A screen that lists records for export or review may prefer absolute labels. The option is a boolean field defaulting to true, with a public setter. The setter calls notifyDataSetChanged so headers already on screen redraw in the new style and callers need not remember to do it.

Worked through with the clock in June 2024: a May 2024 item goes from "2024-05月" to "上月". A February 2024 item goes from "2024-02月" to "2月". A December 2023 item goes from "2023-12月" to "2023年12月". A June 2024 item stays "本月". With the clock in January 2025, the December 2024 item becomes "上月", not "2024年12月". With relative headers switched off, the June 2024 item reads "2024年6月" instead of "本月".

Edge cases: a creation time in a future month of the same year, perhaps from clock skew on the device, falls through to "M月", which is harmless. Time zone behaviour is unchanged. Both the old SimpleDateFormat instances and Calendar.getInstance use the default time zone, so the month boundary moves exactly as before. Passing the creation time as a primitive long works whether the bean returns long or Long, because the case 2 branch already passes it straight into new Date. A null Long would fail on unboxing where the formatter failed before, but that case already failed in the record row. The numeric parts use String.format with Locale.CHINESE so that digits do not pick up another locale's numerals.

Nothing else in the adapter needs to change. The case 2 order row, the amount formatting, the dateFormat field and the colour markers are untouched. The constructor signature stays the same, so the activity that builds the adapter with a null list and the page callback that receives it keep compiling and behave as before. The only visible difference for them is the header text. I need a java.util.Calendar import, and the class comment has to stop describing headers as a plain year-and-month comparison. It should describe the new wording and the option.

A test for the header method should pin down each branch against a fixed "now": same month gives "本月", the previous month gives "上月", an earlier month of the same year gives the bare month number without a zero pad, and a different year gives the full form. It should cover the January case where "上月" belongs to the previous year, and check that with the option off, the current month comes out in the full "yyyy年M月" form. Because the method reads the system clock, such a test probably has to build its inputs relative to the current Calendar rather than fixed dates.

@@ -1,6 +1,7 @@
 /*
  * Binds a grouped list of customer charging records, where type 1 rows are month headers and type
- * 2 rows are order records. Headers compare the item's year and month with the current ones.
+ * 2 rows are order records. Headers compare the item's year and month with the current ones and,
+ * unless relative headers are turned off, read 本月, 上月, M月 within this year, or yyyy年M月.
  * Records format the end and start times, show amounts divided by 100 to two decimals, and colour
  * a marker by order type.
  */
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +33,12 @@
      * shadows this field.
      */
     private SimpleDateFormat dateFormat;
+
+    /**
+     * When true (the default), month headers use relative wording: 本月, 上月 and year-less months
+     * of the current year. When false, every header shows yyyy年M月.
+     */
+    private boolean relativeMonthHeader = true;
 
     public CustomerAdapter(List<CustomerBean.DataBean.DataInfoBean.PageListBean> data) {
         super(data);
@@ -45,15 +53,8 @@
 
         switch (itemType) {
             case 1:
-                // format(Object) takes the creation time as epoch milliseconds. Same year and
-                // month as now shows "本月"; otherwise the yyyy-MM text followed by 月.
-                String dateFormat2 = new SimpleDateFormat("yyyy-MM", Locale.CHINESE).format(item.getCreateTime());
-                String now = new SimpleDateFormat("yyyy-MM", Locale.CHINESE).format(new Date(System.currentTimeMillis()));
-                if (TextUtils.equals(dateFormat2, now)) {
-                    helper.setText(R.id.tv_head, "本月");
-                } else {
-                    helper.setText(R.id.tv_head, String.format("%s月", dateFormat2));
-                }
+                // The creation time is epoch milliseconds; getMonthHeader picks the wording.
+                helper.setText(R.id.tv_head, getMonthHeader(item.getCreateTime()));
                 break;
             case 2:
                 // Month-day over hour:minute on two lines, for the end-time column.
@@ -84,4 +85,42 @@
                 break;
         }
     }
+
+    /**
+     * Builds the month header text. With relative headers on, the current month is "本月", the
+     * month before it "上月", other months of the current year "M月" and months of any other
+     * year "yyyy年M月". With relative headers off, every month uses "yyyy年M月".
+     */
+    private String getMonthHeader(long createTime) {
+        Calendar item = Calendar.getInstance(Locale.CHINESE);
+        item.setTimeInMillis(createTime);
+        Calendar now = Calendar.getInstance(Locale.CHINESE);
+        int itemYear = item.get(Calendar.YEAR);
+        int itemMonth = item.get(Calendar.MONTH);
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        if (relativeMonthHeader) {
+            if (itemYear == nowYear && itemMonth == nowMonth) {
+                return "本月";
+            }
+            Calendar previous = (Calendar) now.clone();
+            previous.add(Calendar.MONTH, -1);
+            if (itemYear == previous.get(Calendar.YEAR) && itemMonth == previous.get(Calendar.MONTH)) {
+                return "上月";
+            }
+            if (itemYear == nowYear) {
+                return String.format(Locale.CHINESE, "%d月", itemMonth + 1);
+            }
+        }
+        return String.format(Locale.CHINESE, "%d年%d月", itemYear, itemMonth + 1);
+    }
+
+    /**
+     * Turns the relative month headers (本月, 上月 and year-less months of this year) on or off and
+     * redraws the list so headers already bound pick up the new wording.
+     */
+    public void setRelativeMonthHeader(boolean relativeMonthHeader) {
+        this.relativeMonthHeader = relativeMonthHeader;
+        notifyDataSetChanged();
+    }
 }
